Once a photo is taken for a wrong question, the parent cannot take it off again. The only choices are to replace it with another photo or to leave the screen and lose everything typed. A parent should be able to remove an attached photo and send the question without one.

Today the photo works in one direction only. Tapping the take-photo row opens the camera. A good result shows the bitmap in ivPhoto and starts the upload. The upload's success callback stores the object key in strPfile, for example "Images/2024-05/2024-051715000000000.jpg". errorInput then always puts strPfile into the pfile parameter. The send check treats the photo as optional, since it only requires a title and a subject. Yet once a key is stored, nothing resets strPfile to null or clears the preview. A parent who attached the wrong picture can only swap it for another one, never drop it.

I want a long-press on the photo preview to open a confirmation dialog. Confirming sets strPfile back to null and clears ivPhoto. A long-press keeps the layout unchanged, because the shared input layout is also used by the teacher's screen, and it cannot be triggered by accident during an ordinary tap. A confirmation dialog follows the AlertDialog.Builder pattern that chooseLesson already uses. I considered reusing the take-photo row for removal as well, but that row always means "open the camera" and should keep doing so.

The removal works even when the last upload failed and strPfile is still null or holds an older key. It clears both values, so the preview and the key that would be sent can no longer disagree. During an upload the progress dialog is open, probably modal, so a long-press should not be able to race with the success callback. That still needs checking if the dialog turns out not to be modal. The comment beside the pfile parameter says the key is empty only when no upload has succeeded. That statement becomes false and needs rewording.

Example: a parent takes a photo, the upload succeeds, and strPfile holds the key above. Today, sending submits that key with no way out. With the change, a long-press and confirm set strPfile to null, so the same send posts pfile with no key. Taking a new photo afterwards still uploads and stores a fresh key as before. A test should pin down that cancelling the dialog leaves strPfile and the preview untouched.

@@ -83,6 +83,14 @@
         findViewById(R.id.lilyChooseLesson).setOnClickListener(this);
         findViewById(R.id.rllyTakePhoto).setOnClickListener(this);
         findViewById(R.id.rllySend).setOnClickListener(this);
+        // A long press on the preview lets the parent drop the attached photo again.
+        findViewById(R.id.ivPhoto).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
+            }
+        });
         // The shared input layout also has class, knowledge point, video and a checkbox. This flow
         // hides them and never reads them.
         findViewById(R.id.lilyChooseClass).setVisibility(View.GONE);
@@ -146,6 +154,16 @@
         }).show();
     }
 
+    private void removePhoto() {
+        // Clears both the preview and the uploaded key, so the question is sent without a photo.
+        new AlertDialog.Builder(this).setTitle("删除照片？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                strPfile = null;
+                ((ImageView) findViewById(R.id.ivPhoto)).setImageBitmap(null);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,7 +207,8 @@
         params.put("title", edtvTitle.getText().toString());
         params.put("subjectid", subjectId);
         params.put("description", edtvDescribe.getText().toString());
-        // Holds the key of the last successful upload, or no key when no upload has succeeded.
+        // Holds the key of the last successful upload, or no key when no upload has succeeded or
+        // the parent removed the photo.
         params.put("pfile", strPfile);
         AbHttpUtil.getInstance(this).post("http://www.errorbank.example/api/app.ashx", params, new AbStringHttpResponseListener() {
             @Override
